Error mapping recognises an HTTP error only when it is the throwable itself or its immediate cause. If it is wrapped twice, callers get the raw wrapper back. HTTP errors several causes deep should be mapped too, without risking an endless search.

Today mapError first checks whether the throwable is an HttpException, then looks at error.getCause() once. If that single cause is some other type, httpError stays null and the original error goes straight back. The response is never consulted, so whatever the server said in its error body is lost simply because one more layer wrapped the failure on its way up.

I want the lookup to keep following getCause() until it meets an HttpException or runs out of causes. Unwrapping at each place that wraps errors would spread the same knowledge around, whereas this method already owns the search. Going from the outside in means the nearest HttpException wins, so a throwable that is one itself, or has one as its immediate cause, resolves to the same object as now. ApiErrorMapper, DtoErrorParser and TokenErrorParser extend this class and override createException and errorType, so they gain the deeper search with no change of their own.

Java allows a cause chain to loop back on itself through initCause, and an unbounded walk would then never end. I prefer a fixed limit of ten levels to a set of visited throwables: it needs no allocation, and real wrapping is probably far shallower. The cost is that an HttpException at the eleventh level or deeper is still returned inside its wrapper, as it is now. The class comment speaks of the immediate cause, so it has to change along with the lookup.

Take an IllegalStateException caused by a RuntimeException caused by an HttpException. At present the cause examined is the RuntimeException, and the IllegalStateException comes back untouched. With the walk, the loop steps once past the RuntimeException, httpError becomes the inner HttpException, and its response is read. For two plain exceptions that cause each other, the loop stops at the limit and the original error is returned. Tests should pin down both of these, plus a chain with no HttpException, one at exactly the tenth level and one at the eleventh.

@@ -1,7 +1,8 @@
 /*
  * Base class for mappers that parse an error payload with Moshi into the subclass's errorType and
  * pass the result to createException. mapError handles an HttpException given directly or as the
- * immediate cause of another throwable. It reads the response's error body and returns the
+ * nearest such cause of another throwable, up to MAX_CAUSE_DEPTH levels down. It reads the
+ * response's error body and returns the
  * original throwable whenever there is no body or it cannot be parsed. create parses a plain JSON
  * string instead and returns null when that fails. Subclasses supply only errorType and
  * createException.
@@ -35,6 +36,9 @@
 import util.ViewUtils;
 
 public abstract class ErrorMapper implements ErrorMapping, ErrorFactory {
+    // How many levels of cause mapError searches for an HttpException.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Moshi moshi;
 
     public ErrorMapper(Moshi moshi) {
@@ -78,17 +82,18 @@
             httpError = null;
         }
 
-        // Only one level of cause is checked, so an HttpException nested deeper is not found and
-        // the error is returned as is.
+        // The causes are searched from the outside in, so the nearest HttpException is used. The
+        // depth limit ends the search when the cause chain loops back on itself.
         if (httpError == null) {
             Throwable cause = error.getCause();
+            int depth = 1;
+            while (cause != null && !(cause instanceof HttpException) && depth < MAX_CAUSE_DEPTH) {
+                cause = cause.getCause();
+                depth++;
+            }
             if (cause instanceof HttpException) {
                 httpError = (HttpException)cause;
             } else {
-                httpError = null;
-            }
-
-            if (httpError == null) {
                 return error;
             }
         }
